When a load with branch 0 starts before the controller has its target, it waits for that target with no upper limit. If the target never arrives, the reply callback is never called and the requester is left hanging without an answer or an error.

Let whoever builds the loader optionally give a maximum time in milliseconds for that wait. When it runs out, the callback should receive the usual three-element failure list. A target already present must still succeed at once. Without a limit, everything behaves as it does today, and the other branch is unaffected.

Branch 0 needs the controller's target before it can reply. When `controller.target` is null, it stores its continuation so that the controller can resume it later. Nothing else wakes that wait up. If the controller is never given a target, the coroutine stays suspended and no answer is ever produced, not even a failure. The error mapping in the catch block can't help, because nothing is thrown.

So the loader needs an optional limit on this one wait. I put it on the constructor as a nullable `targetTimeoutMillis` that defaults to null, next to `branch`. Callers build the loader with three arguments and then invoke it with a scope, and that form has to keep compiling and keep waiting without a limit. `create` also has to pass the new value on. It builds a fresh instance from the fields, so a limit left out there would silently vanish from the copy.

The obvious shortcut is to wrap the present wait in `withTimeout`, but that would not work. The continuation from `suspendCoroutineUninterceptedOrReturn` knows nothing about cancellation. The timer would fire and cancel the scope, yet the wait would still sit there until the controller resumed it. The bounded wait therefore needs `suspendCancellableCoroutine`, whose continuation can be ended from the timer's side. A `CancellableContinuation<Unit>` is still a `Continuation<Unit>`, so it goes into `pendingContinuation` just as the existing one does.

I could use the cancellable form for both cases and have a single path, but that changes what happens without a limit. Today, cancelling the surrounding coroutine doesn't interrupt this wait, and with a cancellable continuation it would. So the existing wait stays as it is for null, and the bounded one goes into a small private helper that branch 0 turns to only when a limit is set. With a limit, outer cancellation does end the wait early and is caught like any other throwable. That is a difference only for those who opt in.

Take a controller without a target and a limit of 5000. Under the present code there is no way to express that limit, and the loader built with branch 0 waits indefinitely. With the new code, `withTimeout` throws a `TimeoutCancellationException` after 5000 milliseconds. The catch block treats it as a throwable that is not a `HostApiError`, so the list starts with "TimeoutCancellationException", followed by its toString and the line with cause and stack trace. I don't want a special code for this case, since the existing mapping already names the failure clearly.

If the target is already set, the helper returns before it starts any timer. That check comes first on purpose: `withTimeout` fails immediately for zero or a negative value, and a ready target should not be rejected because of that. With a limit of 0, then, a present target succeeds and a missing one fails at once, which is a sensible reading of "do not wait".

After a timeout the controller still holds the continuation. I leave it there, because by then a newer wait may have put its own continuation in the slot, and blindly clearing it could strand that one. If the target turns up late and the controller resumes the old continuation once, a cancelled `CancellableContinuation` ignores that resume, so no second reply follows. The single slot also means a second wait replaces the first one's continuation. With a limit, the displaced wait at least ends in a failure instead of hanging.

Tests should pin down five things: a missing target with a limit gives exactly one three-element reply whose first element is the timeout's class name; a target arriving within the limit gives the normal reply; a late resume after the timeout adds no further reply; a limit of 0 with the target present succeeds; and a loader without a limit is still waiting after a long stretch of virtual time. All of them should go through `invoke`, so that `create` dropping the limit would be noticed. The other branch doesn't read the value, and the property's comment says so.

@@ -12,22 +12,47 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 
 class SuspendLoaderCoroutine(
     val source : Controller,
     val callback : w8.b_2,
-    val branch : Int
+    val branch : Int,
+    /**
+     * Longest time in milliseconds that branch 0 waits for the controller's target, or null to
+     * wait for as long as it takes. The other branch does not look at it.
+     */
+    val targetTimeoutMillis : Long? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(value: CoroutineScope): Any? =
         create(value).invokeSuspend()
 
     /**
-     * Returns a new instance carrying the same source, callback and branch, and the coroutine
-     * scope passed in is not stored.
+     * Returns a new instance carrying the same source, callback, branch and target timeout, and
+     * the coroutine scope passed in is not stored.
      */
     fun create(value: CoroutineScope): SuspendLoaderCoroutine =
-        SuspendLoaderCoroutine(source, callback, branch)
+        SuspendLoaderCoroutine(source, callback, branch, targetTimeoutMillis)
+
+    /**
+     * Waits for the controller's target for at most [timeoutMillis] and throws a
+     * TimeoutCancellationException when it has not arrived by then. A target that is already set
+     * is accepted at once, even with a limit of zero.
+     */
+    private suspend fun awaitTargetWithin(controller: ControllerImpl, timeoutMillis: Long) {
+        if (controller.target != null) return
+
+        withTimeout(timeoutMillis) {
+            // The continuation has to be cancellable here, or running out of time could not end
+            // the wait. It stays with the controller afterwards, and a single resume that comes
+            // too late is ignored.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                controller.pendingContinuation = continuation
+            }
+        }
+    }
 
     suspend fun invokeSuspend(): Any? {
         return when (branch) {
@@ -37,7 +62,12 @@
                     try {
                         (source as ControllerImpl)
                             .let { controller ->
-                                // Waits until the controller has its target, unless it is already set.
+                                if (targetTimeoutMillis != null) {
+                                    return@let awaitTargetWithin(controller, targetTimeoutMillis)
+                                }
+
+                                // With no limit, waits until the controller has its target, unless
+                                // it is already set.
                                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                                     if (controller.target == null) {
                                         // Storing the continuation lets the controller resume this
@@ -59,7 +89,8 @@
                         // A HostApiError becomes its code, errorMessage and details in that order.
                         // Any other Throwable becomes its simple class name, its toString and a
                         // line with its cause and stack trace, so a failure always yields three
-                        // elements.
+                        // elements. A target that does not arrive within targetTimeoutMillis is
+                        // reported as one of those other Throwables.
                         if(t is HostApiError)
                             listOf(
                                 t.code,
